In the replenishment voucher list, tapping a row's check control switches that row's details, but the choice belongs to the row on screen rather than to the voucher. When the row is reused while scrolling, another voucher can appear switched although nobody tapped it, and the tapped voucher can come back in its starting layout. Each voucher should keep the layout the user last chose for it, through scrolling and list refreshes, while untouched vouchers always show the starting layout. The choice only needs to last as long as the screen.

The tap handler on tv_check looks at the current visibility of ll_msg and ll_progress and flips each one. Nothing else in that handler records what happened, so the only memory of the user's choice is the visibility of two views inside one row. Rows in a RecyclerView are reused for different vouchers, and the binding code just before the listener sets badges but not these two sections. The flipped state therefore travels with the view and not with the voucher.

Take voucher 11 bound to a row where ll_msg starts as GONE and ll_progress as VISIBLE. One tap makes them VISIBLE and GONE. If that row is then reused for voucher 42, nothing resets the sections, so 42 shows VISIBLE and GONE without having been touched. If voucher 11 later lands on a fresh row, it shows GONE and VISIBLE, and the user's choice is lost. With the new lines, 11 is held in toggledIds, so any row that binds it shows VISIBLE and GONE, while 42 is not in the set and any row that binds it shows GONE and VISIBLE.

I keep the choice in a set of voucher ids on the fragment, next to replenishmentDataList. Storing a flag on the ReplenishmentData object looks simpler, but those objects are probably rebuilt from the server reply on each refresh, so the flag would vanish just when the list reloads. It would also put screen state into an object that carries voucher data. Remembering adapter positions is worse, because a voucher can move when the list changes. An id survives both cases, provided the server gives each voucher its own, which is probably so and worth confirming.

The set means "differs from the starting layout", not "expanded". The present handler flips the two sections independently, so it works whether they start out alike or opposite, and I do not want to hard-code an assumption about the row layout. The starting visibility has to be read from the view itself. The first time a section is bound, applyToggle stores its visibility as a tag. That happens before the tap listener is attached to that row, so no tap can have altered the value yet. Later binds reuse the stored value.

I store the tag under the view's own id rather than as the plain tag, so a tag set elsewhere on the view cannot be mistaken for a visibility value. For a voucher not in the set, the stored value goes back exactly as it was, which leaves an untouched row as the layout defines it. For a voucher in the set, a section that starts VISIBLE becomes GONE, and anything else becomes VISIBLE, which matches the direction of the present flip on a first tap.

The tap handler relies on what Set.remove returns. If the id is absent, remove gives false, the voucher counts as toggled and the id is added. If it is present, remove takes it out and the row returns to its starting layout. For voucher 11 the set goes from empty to containing 11 and back to empty over two taps. The handler then applies the result to both sections directly, so the tap needs no rebind and still takes effect at once.

I do not clear the set on refresh, because keeping the choice across a reload is part of what is wanted. I also do not drop ids missing from a reloaded page, since a paged list may simply not have reached them again yet. The cost is a few leftover integers for vouchers that disappear, and they go away with the fragment. ReplenishmentsActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should bind voucher 11 to a row, tap once, rebind the same row to 42 and expect the starting visibilities, then bind 11 to a second row and expect the flipped ones. A second tap on 11 should bring back the starting visibilities. It should also rebind a new object carrying id 11, as a reload would supply, and expect the choice to hold. Running it with the two sections starting alike and starting opposite pins down that neither arrangement is assumed.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,9 @@
     private View emptyView;
     private TextView emptyTip;
     private List<ReplenishmentData> replenishmentDataList = new ArrayList<>();
+    // Ids of the vouchers whose sections the user has switched away from the starting layout. They
+    // are kept by id because row views are recycled and a refresh may replace the data objects.
+    private Set<Integer> toggledIds = new HashSet<>();
 
     @Override
     public void initParameters() {
@@ -319,21 +324,22 @@
                     iv_used.setVisibility(View.VISIBLE);
                 }
             }
-            // The toggle flips ll_msg and ll_progress each on its own, so each one just switches
-            // from its current visibility.
+            // Both sections are set on every bind, so a recycled row shows the choice made for
+            // this voucher and not the one made for an earlier voucher.
+            final Integer voucherId = replenishmentData.getId();
+            applyToggle(ll_msg, toggledIds.contains(voucherId));
+            applyToggle(ll_progress, toggledIds.contains(voucherId));
             tv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ll_msg.getVisibility() == View.VISIBLE) {
-                        ll_msg.setVisibility(View.GONE);
-                    } else {
-                        ll_msg.setVisibility(View.VISIBLE);
+                    // remove returns false when the id is absent, so one tap adds the id and the
+                    // next tap takes it out again.
+                    boolean toggled = !toggledIds.remove(voucherId);
+                    if (toggled) {
+                        toggledIds.add(voucherId);
                     }
-                    if (ll_progress.getVisibility() == View.VISIBLE) {
-                        ll_progress.setVisibility(View.GONE);
-                    } else {
-                        ll_progress.setVisibility(View.VISIBLE);
-                    }
+                    applyToggle(ll_msg, toggled);
+                    applyToggle(ll_progress, toggled);
                 }
             });
             tv_get.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +377,25 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Shows a row section in its starting visibility, or in the opposite one if the voucher is
+     * toggled. The starting visibility is read on the first bind, before any tap can change it, and
+     * is kept as a tag under the view's own id.
+     */
+    private void applyToggle(View section, boolean toggled) {
+        if (section.getTag(section.getId()) == null) {
+            section.setTag(section.getId(), section.getVisibility());
+        }
+        int startVisibility = (Integer) section.getTag(section.getId());
+        if (!toggled) {
+            section.setVisibility(startVisibility);
+        } else if (startVisibility == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initRecycleView() {
